The personal data tests only follow the path where everything is confirmed. After a nickname is saved, nothing checks that the screen itself shows it when opened again, or that the other fields survive. Nothing checks that a nickname typed but never saved stays out of the server, or that asking to log out does nothing until the dialog is confirmed. The start's session check is only tested for a user the server has forgotten, so an app that logged everybody out at start would pass. Please cover these cases and keep every existing check.

The existing flow opens the personal data screen from the me tab, reads the fields, saves 王先生 and waits for the me tab to show it. After that it goes straight to the logout button. So the only evidence that the save took hold is the request, the toast and the name on the me tab. The screen that did the saving is never opened a second time, although that is the first place a user would look.

The me tab is weaker evidence than it seems. It could take the new name from whatever the saving screen hands over, without the server having kept anything; I would have to check how it is told. A newly opened personal data screen probably loads the user afresh, which makes it the better witness. I therefore reopen it right after the me tab has changed, expect 王先生 in the nickname field, and repeat the checks on 13800138000, 阳光小区 and 铜牌会员. If a save blanked the mobile number, the present lines would still pass, because they read that field only before the save. With the new check the comparison with 13800138000 fails.

Logging out has a similar gap. The test clicks the quit button, reads 确定退出登录吗？ and confirms. An app that cleared the stored id on the click and showed the dialog merely for form would satisfy that. Between reading the message and confirming, I now check that the stored id is still 1001 and that no quit request has gone out. In the faulty app the first of these reads 0 where 1001 is expected. I would also like to press the dialog's other button, but I only know the positive one from this test, so I check the state while the question is open instead of guessing an id.

The opposite of saving deserves its own test. Typing 王先生 and leaving the screen must leave the server and the me tab alone. I close the screen with finish(), open it again and expect 小王, then let outstanding requests settle before I count the update requests and read the me tab. The settling matters: counting at once could miss a request that is still on its way. I keep this apart from the long flow, because that flow needs its first update request to be the real save, and a stray earlier one would confuse the failure.

The session check is the most lopsided case. The present test waits for the stored id to become 0, which is right for a user the server has forgotten, but an app that cleared the id on every start would pass just as well. The counterpart stores the same user, leaves the server's state alone, starts the splash screen and expects 1001 afterwards. Together the two tests show that the answer decides the outcome, not the mere fact of asking.

That counterpart has a trap of its own. The id is 1001 from the beginning, so waiting for it to equal 1001 would succeed immediately and prove nothing. I wait until the isLogin request has been sent, then call waitForRequests(), and only then read the id. The long flow already relies on that call so that both old names come in before the rename, so I expect it to cover the answer here too.

Opening the screen now happens four times, always as a click on the avatar, a call to next and a wait for the nickname. I move that into one small private method that takes the main activity and the nickname to wait for. The expected name has to be a parameter because the saved case waits for 王先生 and the others for 小王. The title check stays in the long flow, after the wait instead of before it, which does not weaken it.

I considered splitting the long flow into separate tests for viewing, editing and logging out. That would lose the logout that follows a rename, which it covers today, so I leave the sequence whole. After the reopened screen has been checked I finish it, and the logout goes on from the first screen as before.

The comment at the top speaks of "the second test" as the splash one, which stops being true once another test stands before it. I reword it to describe the behaviour covered instead of the order, so it does not go stale with the next case. Only the tests change here; if one of the new checks fails, that points at the app or the stub server and should be looked into there, not loosened here.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal data screen opened from the me tab's avatar. It shows the server's user, and
  * it saves a new nickname that the me tab then shows too. Logging out clears the stored user and
- * sends the app to its home screen. The second test has the splash screen log out a stored user
- * that StubServer no longer has.
+ * sends the app to its home screen, but only once it is confirmed. A nickname left unsaved changes
+ * nothing. The splash screen logs out a stored user that StubServer no longer has, and keeps one
+ * that it still has.
  */
 package com.elmedex.community.account;
 
@@ -30,10 +31,8 @@
 		// the tab asks twice (its view, then the "shit" broadcast): both old names come in before the change
 		waitUntil(() -> sent("/app/user/getUserInfo.action").size() == 2);
 		waitForRequests();
-		main.findViewById(R.id.touxiang_layout).performClick();
-		SYWMyPersonalData data = next(main, SYWMyPersonalData.class);
+		SYWMyPersonalData data = openPersonalData(main, "小王");
 		assertEquals("个人资料", title(data));
-		waitUntil(() -> text(data, R.id.sa_personal_nickname).equals("小王"));
 		assertEquals("13800138000", text(data, R.id.sa_personal_mobile));
 		assertEquals("阳光小区", text(data, R.id.sa_personal_community));
 		assertEquals("铜牌会员", text(data, R.id.sa_personal_level));
@@ -43,9 +42,18 @@
 		assertEquals("王先生", sent("/app/user/updateUserInfo.action").get(0).p("nickname"));
 		// The me tab in the first activity picks up the new name as well.
 		waitUntil(() -> text(main, R.id.me_tv_name).equals("王先生"));
+		// Opened again, the screen has the new name and the other fields as they were.
+		SYWMyPersonalData reopened = openPersonalData(main, "王先生");
+		assertEquals("13800138000", text(reopened, R.id.sa_personal_mobile));
+		assertEquals("阳光小区", text(reopened, R.id.sa_personal_community));
+		assertEquals("铜牌会员", text(reopened, R.id.sa_personal_level));
+		reopened.finish();
 
 		data.findViewById(R.id.sa_personal_quit).performClick();
 		assertEquals("确定退出登录吗？", dialogMsg());
+		// As long as the question is open, the user stays logged in.
+		assertEquals("1001", prefs().readUserId());
+		assertEquals(0, sent("/app/user/quit.action").size());
 		// Here the positive button confirms the logout.
 		dialogClick(R.id.alert_dialog_pos);
 		MainActivity home = next(data, MainActivity.class);
@@ -56,6 +64,22 @@
 		// to 0.
 		main.findViewById(R.id.main_btn5).performClick();
 		assertEquals("您尚未登录，请登录！", dialogMsg());
+	}
+
+	/** A nickname typed but not saved never reaches the server; the screen opened again has the old one. */
+	@Test
+	public void unsavedNicknameIsForgotten() throws Exception {
+		loginAs("1001", "2001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_btn5).performClick();
+		waitUntil(() -> text(main, R.id.me_tv_name).equals("小王"));
+		SYWMyPersonalData data = openPersonalData(main, "小王");
+		type(data, R.id.sa_personal_nickname, "王先生");
+		data.finish();
+		openPersonalData(main, "小王");
+		waitForRequests();
+		assertEquals(0, sent("/app/user/updateUserInfo.action").size());
+		assertEquals("小王", text(main, R.id.me_tv_name));
 	}
 
 	/** The start's session check logs out a stored user that the server no longer knows. */
@@ -71,4 +95,24 @@
 		// The session check carries the stored user's id.
 		assertEquals("1001", sent("/app/user/isLogin.action").get(0).p("user"));
 	}
+
+	/** The same check leaves a stored user that the server still knows logged in. */
+	@Test
+	public void splashKeepsKnownUser() throws Exception {
+		loginAs("1001", "2001");
+		prefs().saveIsShowWelcome("2");
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		waitUntil(() -> !sent("/app/user/isLogin.action").isEmpty());
+		// The id is 1001 from the start, so it only says something once the answer is in.
+		waitForRequests();
+		assertEquals("1001", prefs().readUserId());
+	}
+
+	/** Clicks the me tab's avatar and waits until the personal data screen shows the nickname. */
+	private SYWMyPersonalData openPersonalData(MainActivity main, String nickname) throws Exception {
+		main.findViewById(R.id.touxiang_layout).performClick();
+		SYWMyPersonalData data = next(main, SYWMyPersonalData.class);
+		waitUntil(() -> text(data, R.id.sa_personal_nickname).equals(nickname));
+		return data;
+	}
 }
